Binding a local video thumbnail can crash the whole edit screen. If the picked video file has since been deleted, moved or cannot be read, the media retriever throws while the row is being bound. That exception escapes the adapter and takes down the layout pass. The user never sees the entry and so cannot remove it.

A video that cannot be decoded should just show an empty cell, still marked as a video and still removable with its delete badge. Separately, a wrongly built item layout should fail with a message that says what is wrong, not a bare cast error.

In the video branch of onBindViewHolder, the adapter creates a MediaMetadataRetriever and calls setDataSource with the bean's file path. It then calls getFrameAtTime and puts the resulting bitmap into file_image. The surrounding try has only a finally block. It releases the retriever and swallows any failure from release, but it lets whatever setDataSource or getFrameAtTime threw carry on out of the bind. The existing comment says so directly. setDataSource is documented to throw IllegalArgumentException for a path it cannot open, and a RuntimeException when the retriever cannot handle the data. Neither is rare. The path comes from a file picked earlier, and that file can vanish or be replaced before the grid is redrawn.

An exception thrown from onBindViewHolder escapes inside RecyclerView's layout. Nothing in the adapter or in the caller can catch it there, so the screen crashes. There is also a worse effect: the broken entry never gets a visible cell, so its delete badge never appears. The caller, probably the goods-editing screen, only removes entries through onItemDelClick and then notifyRemove. That means the user has no way to get rid of the bad entry from the UI.

I want a decoding failure to be handled the same way a missing frame already is. When getFrameAtTime returns null today, the image is simply cleared. I will move the retrieval into a small private static helper, decodeVideoFrame, that returns a Bitmap or null. It catches RuntimeException around setDataSource and getFrameAtTime and keeps the existing release-in-finally with the swallowed release failure. The bind then calls setImageBitmap with whatever the helper returns. Because the video_icon and layout_del visibility lines run before the decode and do not depend on it, the cell still shows the video marker and the delete badge. The click listeners are also set before the decode, so tapping the badge still reports the row's position.

Catching RuntimeException rather than only IllegalArgumentException is deliberate. The retriever reports different failures with different unchecked types, and from the grid's point of view they all mean the same thing: there is no thumbnail. I do not catch Error. An OutOfMemoryError while decoding a large frame is not a property of this one file, and hiding it would only defer the crash. I also considered checking new File(path).exists() first. That would not cover files that exist but cannot be decoded, and it adds a race between the check and the open, so the catch is the part that actually matters.

The second weak spot is the layout-params cast at the top of the bind. The comment admits that a parent other than FrameLayout throws ClassCastException. That is a programming error, not bad data, so it should still fail, but with a message that explains it. I read getLayoutParams into a ViewGroup.LayoutParams and check instanceof FrameLayout.LayoutParams. If the check fails, I throw an IllegalStateException whose message names file_image, item_uploadrecyclerview and the actual params class, or "null". A null params object, which today would surface as a NullPointerException on layoutParams.height, now gets the same readable exception. I update the comment above the cast to match.

Here are two examples. Suppose a non-old row holds a video bean with path "/storage/emulated/0/DCIM/a.mp4" and the file has been deleted. Today setDataSource throws IllegalArgumentException, release runs, and the exception leaves onBindViewHolder. With the change, the helper catches it and returns null, so file_image is cleared while video_icon and layout_del stay VISIBLE. Now suppose file_image sits inside a LinearLayout. Today the bind fails with a cast error between the two LayoutParams types. With the change it fails with an IllegalStateException ending in "but its layout params are android.widget.LinearLayout$LayoutParams".

Nothing else has to change. Old entries and still images take their existing paths, and the listener interface and the public methods stay as they are. The Bitmap import is still needed by the helper, and ViewGroup is already imported. For a playable video, the result is the same frame as before, because the helper makes the same two calls in the same order.

A test should bind a video row whose path points at a nonexistent file and one whose file holds non-video bytes. It should assert that no exception escapes, that the image is empty, and that the delete badge is visible and still delivers onItemDelClick. A second case should inflate a row with file_image under a different parent and check the exception type and that its message contains the params class name.

@@ -51,9 +51,14 @@
 
     @Override
     public void onBindViewHolder(final EditUploadRecyclerviewAdapter.EditUploadRecyclerviewViewHolder holder, int position) {
-        // The cast needs file_image's parent in item_uploadrecyclerview to be a FrameLayout, or
-        // binding throws ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.file_image.getLayoutParams();
+        // file_image's parent in item_uploadrecyclerview must be a FrameLayout; any other parent
+        // is a layout mistake and is reported with a message naming the params actually found.
+        ViewGroup.LayoutParams params = holder.file_image.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("file_image in item_uploadrecyclerview needs a FrameLayout parent, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         layoutParams.height = itemHeight;
         layoutParams.width = itemHeight;
         holder.file_image.setLayoutParams(layoutParams);
@@ -107,22 +112,11 @@
                 }
                 if (uploadFileDisplayBean.isVideo()) {
                     holder.video_icon.setVisibility(View.VISIBLE);
-                    // The video thumbnail is one frame decoded from the local file; if none can be
-                    // decoded, getFrameAtTime returns null and the image is cleared.
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    try {
-                        mmr.setDataSource(uploadFileDisplayBean.getFilePath());//第一步：拿到媒体信息
-                        Bitmap frameAtTime = mmr.getFrameAtTime();//第二步：拿到视频帧
-                        holder.file_image.setImageBitmap(frameAtTime);
-                    } finally {
-                        // The finally block still releases the retriever when setDataSource or
-                        // getFrameAtTime throws, though that exception itself still propagates; a
-                        // failure inside release is swallowed so it cannot hide it.
-                        try {
-                            mmr.release();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // The video thumbnail is one frame decoded from the local file. If the file is
+                    // missing, unreadable or has no decodable frame, the image is cleared instead
+                    // of failing the bind, and the delete badge stays visible so the broken entry
+                    // can still be removed.
+                    holder.file_image.setImageBitmap(decodeVideoFrame(uploadFileDisplayBean.getFilePath()));
                 } else {
                     holder.video_icon.setVisibility(View.GONE);
                     // Glide loads local still images without blocking the bind.
@@ -158,6 +152,28 @@
     }
 
     /**
+     * Returns one frame of the local video at filePath, or null when the file cannot be opened or
+     * decoded, so a bad file never escapes onBindViewHolder as an exception.
+     */
+    private static Bitmap decodeVideoFrame(String filePath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(filePath);//第一步：拿到媒体信息
+            return mmr.getFrameAtTime();//第二步：拿到视频帧
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a path it cannot open and a
+            // RuntimeException for data it cannot handle; both mean there is no thumbnail.
+            return null;
+        } finally {
+            // A failure inside release is swallowed so it cannot replace the result.
+            try {
+                mmr.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * The list is kept by reference and the whole grid is redrawn, so later changes the caller
      * makes to it show up on the next bind.
      */
